The address screen always receives every stored address. Someone with many saved addresses has to scroll through all of them to find the one to change or delete.

Let the screen ask for only the addresses that match what the user types: title, organisation, name, either address line or either phone number, ignoring case and phone punctuation. Several words should narrow the result together. The default address stays first, and a search stays in force for later loads until it is cleared with blank text. Without a search, the list must be exactly what it is today.

Today `loadAddresses` takes the stored user's `userAddresses`, maps each one through `toDetail`, sorts the result and hands the whole list to `view.showAddresses`. Nothing between the stored list and the view can leave an address out. A screen that wants to show a subset would have to filter the finished `UserAddressDetail` objects itself.

The presenter is a better place for that than the view. It already decides the order of the list, and it works from the `UserAddress` objects, whose title, names, address lines and phone numbers are plain properties. If I filter before `toDetail`, I can read `address1` directly instead of taking it back out of the location data.

The first question is where the search text lives. Passing it as an argument to `loadAddresses` looks simplest, but it has two drawbacks. Any load that does not repeat the text, for example a refresh after a deletion, would silently bring back the full list while the user still has something typed. Two overlapping loads started with different texts could also finish in the wrong order, and the older text would win.

So I keep the words in the presenter as `searchWords` and read them when a load delivers its result, not when it starts. Suppose the user types "ho" and then "home", and both loads are still running. Whichever finishes first, both filter by "home", so the view never ends up with the answer to an outdated search. I need neither cancellation nor a request counter, and each load still calls `showAddresses` as it does now. The result consumer talks to the view, so it probably runs on the main thread, the same thread on which a screen would call `searchAddresses`. That means the field needs no locking.

`searchAddresses(query)` therefore does two things: it replaces the words and calls `loadAddresses`. The fragment calls `presenter?.loadAddresses()` with no arguments, and that signature stays as it is. Until somebody searches, `searchWords` is empty, `matchesSearch` is true for every address, and the list and its order are the same as before.

For the matching itself I split the query on whitespace and require every word to be found somewhere in the address. Looking for the whole query as one string would fail on the most natural input, a name together with a title, because those are separate properties. Accepting any single word would make the list longer as the user types more, which is the opposite of narrowing it.

Take two stored addresses. The first has the title "Home", the first name "Asha", the `address1` "Lake Road 12" and the `phone1` "984-1234567". The second has the title "Office", the same first name and another phone number. Under the present code both reach `showAddresses` whatever the user is looking for. With the query "asha home" the words are "asha" and "home". The first address contains both when case is ignored, while the second lacks "home", so only the first is shown.

Phone numbers need a little more care, because people store and type them with different punctuation. For the phone comparison I reduce both sides to their digits. The query "9841" finds "984-1234567", since the stored number becomes "9841234567", and the query "984-12" finds it as well. A number typed with a space becomes two words, and each of them is then found on its own.

The digit comparison must not apply to every word. A lone "+" or "-" has no digits, so it would reduce to an empty string, and every phone number contains an empty string. A word like "B12" would reduce to "12" and match unrelated numbers. For that reason `isPhonePart` requires at least one digit and nothing except digits and the usual phone punctuation. All words, including numeric ones, are also compared with the text properties, so "12" still finds "Lake Road 12".

Blank input is the way to clear a search. Splitting "" or "   " yields only empty strings, which `searchWordsOf` drops, so no words remain and the full list returns. I prefer this to a separate clearing function, because a search field sends exactly this text when the user empties it. Leading, trailing and doubled spaces are harmless for the same reason.

Missing properties are skipped with `listOfNotNull`, so an address without an organisation or a second phone number simply has fewer places to match. When nothing matches, the view receives an empty list. The comment in `loadAddresses` says that a failed load is also passed on as an empty list, so the two cases look alike to the view. A screen that wants to say "no match" can tell from the text it has just sent, and I state this in the documentation of `searchAddresses` instead of changing what the view has to implement. If no view is attached, the load does nothing, but the words are kept and apply to the next load.

Sorting stays after the filter with the same comparator, so a default address that matches is still ordered as it is now. A default address that does not match is left out like any other, because keeping it in would make the result look wrong. The search never touches what is stored or what a deletion sends. The address screen still has to offer a text field and pass its content on, and that is separate work.

The tests should pin down `searchWordsOf` and `matchesSearch` directly, since both need only a `UserAddress` and strings. The cases that matter are no words matching everything, two words found in different properties, one missing word rejecting the address, case being ignored, phone punctuation on either side, and "+" not matching every phone number. At the presenter level, I would check that a plain `loadAddresses` after a search still applies the search, that blank text restores every address, and that the later of two overlapping searches decides both results.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored user's addresses, deletes one on the server and starts a home page reload,
- * reporting each step to the attached view. Each request is an Rx Single that is scheduled by
+ * Loads the stored user's addresses, narrowed to the current search if there is one, deletes one
+ * on the server and starts a home page reload, reporting each step to the attached view. Each
+ * request is an Rx Single that is scheduled by
  * applySchedulers and kept in compositeDisposable. A deletion needs a token, which
  * createViewSingle supplies before the delete call is built. HomeCategoryTask is a separate path:
  * it saves a loaded home page on a worker thread and hands the outcome back on the main thread.
@@ -31,12 +32,19 @@
 import java.util.concurrent.Executors
 
 /**
- * The user's saved addresses (stored on this device), default first; deleting one on the server;
+ * The user's saved addresses (stored on this device), default first, either all of them or those
+ * that match a search; deleting one on the server;
  * and reloading the home page afterwards (ActionDispatcher type 27).
  */
 class ManageDeliveryAddressPresenter : BasePresenter<ManageDeliveryAddressHomePageCallback>() {
     @JvmField
     val interactor = ManageDeliveryAddressInteractor()
+
+    /**
+     * The words of the current search; empty while there is none. They are read when a load
+     * delivers its result, so overlapping loads all answer the latest search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Saves a loaded home page off the main thread, then reports back on it through
@@ -61,20 +69,36 @@
         }
     }
 
-    /** The stored addresses of the stored user, default first; none when no user is stored. */
+    /**
+     * The stored addresses of the stored user, default first; none when no user is stored. While a
+     * search is in force (see [searchAddresses]), only the matching ones.
+     */
     fun loadAddresses() {
         // Nothing is loaded while no view is attached; the view found at this point receives the
         // result.
         ifViewAttached(MvpBasePresenter.ViewAction<ManageDeliveryAddressHomePageCallback> { view ->
             SingleCreate<Any>(UserAddressLoader(this, 0)).applySchedulers()
                 ?.subscribe(Consumer { userInfo ->
-                    val addresses = (userInfo as UserInfo).userAddresses.orEmpty().map { toDetail(it) }
+                    val addresses = (userInfo as UserInfo).userAddresses.orEmpty()
+                        .filter { matchesSearch(it, searchWords) }
+                        .map { toDetail(it) }
                         .sortedWith { first, second -> ServiceFactoryFunction(0).invoke(first, second) as Int }
                     // A failed load is passed on as an empty list rather than as an error.
                     view.showAddresses(addresses)
                 }, Consumer { view.showAddresses(emptyList()) })
                 ?.let { compositeDisposable?.add(it) }
         })
+    }
+
+    /**
+     * Shows only the stored addresses that contain every word of [query]. The search stays in force
+     * for later loads until another one replaces it; a blank [query] ends it and shows all
+     * addresses again. The view receives an empty list when nothing matches.
+     */
+    fun searchAddresses(query: String) {
+        // Kept even when no view is attached, so that the next load applies it.
+        searchWords = searchWordsOf(query)
+        loadAddresses()
     }
 
     /** Deletes the address on the server (ViewActionFunction case 8). */
@@ -114,6 +138,9 @@
      * In toDetail, missing coordinates become 0.0, 0.0, and a missing default flag counts as not
      * default. shippingAddressId is the id as text, or null when the id is null. address1 goes
      * into the location data and address2 becomes the direction.
+     *
+     * matchesSearch looks at the title, the organisation, the names, both address lines and both
+     * phone numbers. Case is ignored, and phone numbers are compared by their digits alone.
      */
     companion object {
         /** A stored address as the address lists show it. */
@@ -131,5 +158,38 @@
             userLocationData = UserLocationData(address.locationLat ?: 0.0, address.locationLng ?: 0.0, address.address1),
             isDefault = address.isDefault == true
         )
+
+        /** The words of [query] as typed; none when it is blank. */
+        @JvmStatic
+        fun searchWordsOf(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** Whether [address] contains every one of [words]; true when there are none. */
+        @JvmStatic
+        fun matchesSearch(address: UserAddress, words: List<String>): Boolean {
+            val texts = listOfNotNull(
+                address.addressTitle,
+                address.organization,
+                address.firstName,
+                address.lastName,
+                address.address1,
+                address.address2
+            ).map { it.toString() }
+            val phones = listOfNotNull(address.phone1, address.phone2).map { digitsOf(it.toString()) }
+            // The words may be spread over several properties, such as a name and a title.
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) } ||
+                    (isPhonePart(word) && phones.any { it.contains(digitsOf(word)) })
+            }
+        }
+
+        /**
+         * Whether [word] can be part of a phone number. It needs a digit, because a word without
+         * one would leave an empty text, which every number contains.
+         */
+        private fun isPhonePart(word: String): Boolean =
+            word.any { it.isDigit() } && word.all { it.isDigit() || it in "+-()./" }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
     }
 }
